In both kinds of suspending service method, an exception thrown by the call adapter while it adapts the request escapes directly to whoever invoked the method. An exception from enqueuing the same call is delivered through the caller's continuation instead. Adapter exceptions should reach the suspended caller the same way, as the same exception object, so that setup failures behave consistently and checked exceptions are not thrown from the invocation itself.

In `SuspendForResponse` and `SuspendForBody`, `adapt` starts with `callAdapter.adapt(request)`, then reads the continuation from the last element of `args`, and only then enters the `try`. The `catch (e: Exception)` passes failures to `SuspendThrowHelper.suspendAndThrow` with the caller's continuation, and its comment in `SuspendForResponse` promises this for exceptions raised while setting up the call. Adapting the request is part of that setup, but it runs outside the `try`, so the promise does not hold for it. This matters most for checked exceptions. The service interface is probably invoked through a Java proxy, which would wrap an undeclared checked exception in another type, so a caller catching `IOException` would miss it.

The simplest fix is to make `callAdapter.adapt(request)` the first statement inside the existing `try`. A second `try` around the adapter alone would also work, but it would repeat the same `suspendAndThrow` handling in each class for no difference in outcome. The continuation has to be read before the `try`, because the handler needs it whichever step fails.

That order also affects how the continuation is typed. Today it is cast to a nullable type and asserted with `continuation!!`, once inside the `try` and again in the `catch`. If the adapter ran inside the `try` with that typing, a null continuation would make the assertion in the `catch` replace the adapter's exception with an unrelated one. I therefore cast to the non-null `Continuation<Any?>` up front, and both assertions become unnecessary. An invalid invocation with a null last argument still fails, but now at the cast and before the adapter runs. Suspending methods should always supply a continuation, so no valid call is affected.

Take an adapter that throws `IOException("bad route")`. Under the present lines the exception leaves `adapt` directly and `suspendAndThrow` is never called. Under the new lines the `catch` receives that same `IOException` and passes it to `suspendAndThrow` together with the continuation. Now take an adapter that succeeds and a call whose `enqueue` throws `IllegalStateException`. Both versions send that exception to `suspendAndThrow`, so its path does not change. Unchecked exceptions from the adapter also move to the continuation path, which is intended. An `Error` is still not caught and propagates directly, since I keep the `Exception` bound.

When nothing fails, the order of wrapping the continuation, registering the cancellation handler, enqueuing and calling `getResult` stays the same. Tests should use an adapter that throws a checked exception and check, for both classes, that the suspended caller receives that same instance and that the direct invocation does not throw it. A further case with a failing `enqueue` would pin down the path that already works, and one successful call per class would guard the normal result.

@@ -36,14 +36,17 @@
     class SuspendForResponse<ResponseT>(requestFactory: ServiceRequestFactory, callFactory: Call.Factory, responseConverter: Converter2<HttpResponseBody, ResponseT>, val callAdapter: ServiceCallAdapter<ResponseT, ServiceCall<ResponseT>>) : HttpServiceMethod<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
 
         override fun adapt(request: ServiceHttpCall<ResponseT>, args: Array<Any?>): Any? {
-            val call = callAdapter.adapt(request)
-            // A suspending method gets its continuation as the last argument.
+            // A suspending method gets its continuation as the last argument. It is read first, so
+            // that any exception raised after this point can be delivered to it.
             @Suppress("UNCHECKED_CAST")
-            val continuation = args[args.size - 1] as Continuation<Any?>?
+            val continuation = args[args.size - 1] as Continuation<Any?>
             return try {
+                // Adapted inside the try, so an exception from the call adapter takes the same
+                // path as one from enqueue.
+                val call = callAdapter.adapt(request)
                 // Wraps the intercepted continuation, so the call resumes through the caller's
                 // dispatcher and cancellation can be observed.
-                val cancellable = CancellableContinuation2(1, ContinuationIntercepts.intercepted(continuation!!))
+                val cancellable = CancellableContinuation2(1, ContinuationIntercepts.intercepted(continuation))
                 // Registered before enqueue, so a cancellation at any later point also cancels the
                 // HTTP call.
                 cancellable.invokeOnCancellation(CancelJobOnError(call))
@@ -52,9 +55,9 @@
                 // marker.
                 cancellable.getResult()
             } catch (e: Exception) {
-                // Exceptions raised while setting up the call go to suspendAndThrow with the
-                // caller's continuation instead of propagating directly.
-                SuspendThrowHelper.suspendAndThrow(e, continuation!!)
+                // Exceptions raised while adapting or enqueuing the call go to suspendAndThrow
+                // with the caller's continuation instead of propagating directly.
+                SuspendThrowHelper.suspendAndThrow(e, continuation)
             }
         }
     }
@@ -66,18 +69,19 @@
     class SuspendForBody<ResponseT>(requestFactory: ServiceRequestFactory, callFactory: Call.Factory, responseConverter: Converter2<HttpResponseBody, ResponseT>, val callAdapter: ServiceCallAdapter<ResponseT, ServiceCall<ResponseT>>) : HttpServiceMethod<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
 
         override fun adapt(request: ServiceHttpCall<ResponseT>, args: Array<Any?>): Any? {
-            val call = callAdapter.adapt(request)
+            // Read before the try, so that an exception from the call adapter can be delivered too.
             @Suppress("UNCHECKED_CAST")
-            val continuation = args[args.size - 1] as Continuation<Any?>?
+            val continuation = args[args.size - 1] as Continuation<Any?>
             return try {
-                val cancellable = CancellableContinuation2(1, ContinuationIntercepts.intercepted(continuation!!))
+                val call = callAdapter.adapt(request)
+                val cancellable = CancellableContinuation2(1, ContinuationIntercepts.intercepted(continuation))
                 cancellable.invokeOnCancellation(CancelOnError(call))
                 // Same steps as SuspendForResponse, but the callback resumes with the response
                 // body.
                 call.enqueue(BodyContinuationCallback(cancellable))
                 cancellable.getResult()
             } catch (e: Exception) {
-                SuspendThrowHelper.suspendAndThrow(e, continuation!!)
+                SuspendThrowHelper.suspendAndThrow(e, continuation)
             }
         }
     }
